The first-charge gift card on the bookshelf animates badly while the list is scrolled. The "animation in progress" flag is set and cleared within the same call, so it never blocks anything. Every scroll state change starts a fresh 500 ms animator, even when one is already heading to the same spot. A slide-in and a slide-out can run at once and both write translationX. A card that is already hidden still gets slid.

The card should run one slide at a time and reverse cleanly from wherever it is. It should be fully in place whenever it is explicitly shown, and no slide should outlive the card being hidden or the view leaving the window.

The card is driven by animateGiftCard, which the scroll callback calls with true when the list goes idle and with false for any other scroll state. The method opens with a guard that returns when animating is true and isStatic is false. It then sets animating to true, builds and starts an ObjectAnimator, and sets animating back to false before it returns. The animator runs for 500 ms after that point, but the flag is already false, so the guard can never fire. The field comment says the flag means a delayed animation is in progress, and that is never true of it.

This matters because scroll state changes come in bursts. A fling usually goes from dragging to settling and then to idle. Under the present lines, dragging starts one animator toward three quarters of the measured width. Settling starts a second animator toward the same value. Idle then starts a third toward 0. For a card measuring 401 px, the target is 401*3/4 = 300 as integer math. Two animators head for 300, the first possibly mid-way, and then a third starts from wherever they are toward 0. Nothing cancels the earlier ones, so for a while several animators write translationX on each frame. The card jitters, and where it ends up depends on which animator finishes last.

The slide-out path also never looks at visibility. When the user setting hides the card, the else branch of the scroll callback sets it to GONE, but any animator already running keeps going. A later non-idle state, with the setting visible again but the countdown expired, slides an invisible card. When the countdown ends, its onEnd listener only makes the card INVISIBLE, and a slide that is still running carries on.

I want one piece of state describing the card's motion. That means the running animator, the value it is heading for, and the animating flag tied to the animator's real lifetime. I will keep the animator in a new field, giftCardAnimator, and its destination in giftCardTargetX. A small helper, slideGiftCardTo, handles every motion. It returns at once if an animation is already running toward the same target, so the settling state after dragging does nothing. Otherwise it cancels whatever is running. If the card already sits at the target, it stops there. If not, it starts a new animator from the current translationX. A one-value ObjectAnimator.ofFloat already takes the property's current value as its start, so a reversal mid-slide continues smoothly from the point where the cancelled one stopped.

The animating flag becomes meaningful. It is set when an animator starts and cleared in an AnimatorListenerAdapter's onAnimationEnd. That callback also fires on cancel. The listener clears the state only if the finishing animator is still the current one, because a cancel triggered by a newer slide must not wipe the newer animator's state. cancelGiftCardAnimation therefore nulls the field and clears the flag before calling cancel. When the end callback then arrives for the old animator, the identity check fails and the callback does nothing. I keep animating as a public Boolean with its comment, since the comment now describes what the field holds.

I considered ObjectAnimator.setAutoCancel, which the platform offers for exactly this clash of two animators on one property. It would stop the fighting. However, it does not let me skip a repeated request for the same target. It also does not make animating reflect reality. Hiding or detaching the card would still need a reference to the running animator in order to cancel it. An explicit field covers all of those cases at once, so I prefer it.

animateGiftCard keeps its contract. The discount text is refreshed on every call, as now. For isStatic with a positive countdown, the card becomes visible, the countdown restarts from FirstChargeManager's remaining millis, and the card slides to 0. For isStatic with no countdown left, the method still only updates the text. For the slide-out, the target is still the measured width times three quarters in integer math. The new condition is that the slide happens only while the card is VISIBLE. The start local that was computed on both paths but used only by the slide-out goes away, and the slide-out computes its target where it needs it.

The other places that change the card's visibility must also stop motion. In the onEnd listener of the countdown, the animation is cancelled before the card goes INVISIBLE. In the scroll callback's else branch, it is cancelled before GONE. In updateFirstChargeGiftCard, the hiding branch cancels the animation before it stops the countdown and removes the card from layout. The showing branch cancels any slide and puts translationX back to 0 before it makes the card visible. An explicit show should present the whole card, not one left three-quarters out by an earlier scroll. This is the one behaviour difference a caller might notice. The page calls updateFirstChargeGiftCard to show the card, and after this it always appears fully slid in. The doc comment on that method needs to say so.

onDetachedFromWindow already removes every manager listener. It should also cancel a running slide so the animator does not keep a reference to a view that has left the window. I will not stop the countdown there. Nothing in this class restarts it on attach except an idle scroll or updateFirstChargeGiftCard, and changing when the countdown runs is not part of this task.

There are some edge cases. Before the first layout, getMeasuredWidth is 0, so the slide-out target is 0. A card at translation 0 is then already at its target, and the helper starts nothing, whereas today it starts a no-op animator. A slide-in on a card that is already at 0 with nothing running is skipped the same way. When a slide-in to 0 is running and dragging begins at translationX 150, the helper sees a different target, cancels, and animates from 150 to 300. The card reverses instead of being pulled both ways. Float equality is safe for the skip check, because each target comes from the same integer expression or the literal 0.

Here is a concrete run for a 401 px card that starts at translationX 0 with a positive countdown. On dragging, the old code starts animator A toward 300. On settling, it starts B toward 300. On idle, it starts C toward 0, and A, B and C overlap. With the new code, dragging starts A toward 300 and sets animating to true with giftCardTargetX at 300. Settling sees the same target while animating and returns. Idle cancels A, which clears the flag without recursion through the listener, and starts C from A's current value toward 0. Only C remains. When C finishes, its end callback finds itself current and clears animating.

Apart from the two new fields and the two helpers, nothing used elsewhere changes. firstChargeGiftCard, giftCountdownView and giftCardText keep their names and types, and the existing test reads the latter two as TextViews and waits on the card being shown. animateGiftCard keeps its signature. Two platform imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, beside the ObjectAnimator import already present.

A test should fire scroll states DRAGGING then SETTLING and check that giftCardAnimator is the same instance after both. It should then fire IDLE and check that a new animator runs toward 0 while the first is no longer running. It should also confirm that animating is false once the animator ends or is cancelled. For updateFirstChargeGiftCard, a test should leave the card slid out, call the method with a positive countdown, and expect translationX to be 0 and no animator running. Hiding through the settings branch should leave giftCardAnimator null.

@@ -11,6 +11,8 @@
  */
 package app.bookshelf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -168,6 +170,16 @@
      */
     public Runnable titleRotationTask = null;
     public Boolean animating = false;//延时动画是否正在进行中
+    /**
+     * The animator currently moving the first-charge gift card, or null when the card is at rest.
+     * Only one runs at a time; a new slide cancels it and continues from where it stopped.
+     */
+    public ObjectAnimator giftCardAnimator = null;
+    /**
+     * The translationX that giftCardAnimator is heading for, used to skip a request for the slide
+     * that is already running.
+     */
+    public float giftCardTargetX = 0f;
 
 
 
@@ -365,6 +377,7 @@
         giftCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
+                cancelGiftCardAnimation();
                 firstChargeGiftCard.setVisibility(INVISIBLE);
             }
         });
@@ -391,6 +404,7 @@
                 if (UserSettings.getInstance().isVisible()){
                     animateGiftCard(newState == RecyclerView.SCROLL_STATE_IDLE);
                 }else{
+                    cancelGiftCardAnimation();
                     firstChargeGiftCard.setVisibility(GONE);
                 }
             }
@@ -409,36 +423,74 @@
 
     /**
      * With isStatic true (the list went idle), the card is shown, its countdown restarted and
-     * translationX animated to 0 over 500 ms, but only while the countdown is positive. Otherwise
-     * the card slides toward three quarters of its measured width, using integer math: a 401 px
-     * card gives 401*3/4 = 300, leaving about 101 px on screen. Visibility is not changed on the
-     * slide-out path.
+     * slid to translationX 0, but only while the countdown is positive. Otherwise a visible card
+     * slides toward three quarters of its measured width, using integer math: a 401 px card gives
+     * 401*3/4 = 300, leaving about 101 px on screen. A card that is not visible is not slid out.
+     * Both paths go through slideGiftCardTo, so only one slide runs at a time.
      */
     public final void animateGiftCard(Boolean isStatic) {
-        if (animating && !isStatic){
-            return;
-        }
-        animating = true;
-        //动画起点
-        Float start =  (float) (firstChargeGiftCard.getMeasuredWidth()* 3/4);
         //文案更新
         giftCardText.setText(FirstChargeManager.INSTANCE.getMaxDiscountRatio());
 
         if (isStatic) {
             long countdownMillis = FirstChargeManager.INSTANCE.getCountdownMillis();
-            if (countdownMillis > 0) {
-                firstChargeGiftCard.setVisibility(VISIBLE);
-                giftCountdownView.start(countdownMillis);
-                ObjectAnimator a = ObjectAnimator.ofFloat(firstChargeGiftCard, "translationX", 0.0f);
-                a.setDuration(500);
-                a.start();
-            }
+            if (countdownMillis <= 0) {
+                return;
+            }
+            firstChargeGiftCard.setVisibility(VISIBLE);
+            giftCountdownView.start(countdownMillis);
+            slideGiftCardTo(0.0f);
         } else {
-            ObjectAnimator a = ObjectAnimator.ofFloat(firstChargeGiftCard, "translationX", start);
-            a.setDuration(500);
-            a.start();
-        }
-        animating = false;
+            if (firstChargeGiftCard.getVisibility() != VISIBLE) {
+                return;
+            }
+            //动画终点
+            slideGiftCardTo((float) (firstChargeGiftCard.getMeasuredWidth() * 3 / 4));
+        }
+    }
+
+    /**
+     * Slides the gift card to targetX over 500 ms from its current translationX. A request for the
+     * target already being animated to is ignored; any other running slide is cancelled first. A
+     * card already at targetX is left alone. animating stays true until the animator ends.
+     */
+    public final void slideGiftCardTo(float targetX) {
+        if (animating && giftCardTargetX == targetX) {
+            return;
+        }
+        cancelGiftCardAnimation();
+        if (firstChargeGiftCard.getTranslationX() == targetX) {
+            return;
+        }
+        giftCardTargetX = targetX;
+        ObjectAnimator a = ObjectAnimator.ofFloat(firstChargeGiftCard, "translationX", targetX);
+        a.setDuration(500);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or dropped, so only the current
+                // one clears the state.
+                if (giftCardAnimator == animation) {
+                    giftCardAnimator = null;
+                    animating = false;
+                }
+            }
+        });
+        giftCardAnimator = a;
+        animating = true;
+        a.start();
+    }
+
+    /**
+     * Stops the running gift card slide, if any, leaving the card where it is.
+     */
+    public final void cancelGiftCardAnimation() {
+        if (giftCardAnimator != null) {
+            ObjectAnimator running = giftCardAnimator;
+            giftCardAnimator = null;
+            animating = false;
+            running.cancel();
+        }
     }
 
     public final void loadHotTags() {
@@ -659,18 +711,21 @@
     }
 
     /**
-     * When the setting is visible, the card is shown and exposure is reported, but only if a
-     * countdown remains; otherwise the card is left as it is. When the setting is hidden, the
-     * countdown stops and the card leaves the layout.
+     * When the setting is visible, the card is shown fully slid in and exposure is reported, but
+     * only if a countdown remains; otherwise the card is left as it is. When the setting is hidden,
+     * any slide is cancelled, the countdown stops and the card leaves the layout.
      */
     public void updateFirstChargeGiftCard() {
         if (UserSettings.getInstance().isVisible()){
             if (FirstChargeManager.INSTANCE.getCountdownMillis() > 0){
+                cancelGiftCardAnimation();
+                firstChargeGiftCard.setTranslationX(0.0f);
                 firstChargeGiftCard.setVisibility(VISIBLE);
                 giftCountdownView.start(FirstChargeManager.INSTANCE.getCountdownMillis());
                 StatReporter.getInstance().reportCustomPage("first_top_up_position_exposure", "library");
             }
         }else{
+            cancelGiftCardAnimation();
             giftCountdownView.stop();
             firstChargeGiftCard.setVisibility(GONE);
         }
@@ -874,6 +929,8 @@
         AccountManager2.getInstance().removeStateListener(this);
         PaymentStore.getInstance3().removeChangeListener(this);
         FictionManager.Companion.getManager().removeListener(this);
+        // A slide still running would otherwise keep animating a view that left the window.
+        cancelGiftCardAnimation();
     }
 
     @Override
